Once the blood-pressure cuff has been found, the measurement screen can wait forever. If the connection never comes up, or the cuff stops sending frames partway through, the button keeps spinning and the user gets no message. Only an empty scan currently ends with the timeout dialog and spoken warning. A stalled connection or a silent cuff should end the same way: no save, the dialog, and the timeout speech. A connection that completes after the user has already stopped must not start a measurement on the cuff.

Today the only time limit on a measurement belongs to the Bluetooth scan. When the scan ends without a result, `onSanStop` sees `device == null` with the button still selected. It then shows `DetectionDialog`, calls `stop()` and, if sound index 3 is on, speaks `blood_pressure_timeout`. After `onLeScan` reports a device, `start()` runs again, stops the scan and calls `controller.connect(device, connectCallback)`. From that point nothing watches the clock. The screen only leaves the running state if `connection` is followed by error or final frames, if `onDisconnect` fires, or if the user presses the button or history.

This leaves two gaps. The first is a connection that never completes: `connection(BluetoothGatt)` is never called, no frames arrive and no disconnect is reported. The second is a cuff that connects and sends some 0x05 progress frames, then goes quiet before any 0x04 or 0x08 frame. In both cases the button stays selected with its rotation running, `state` keeps saying the measurement is in progress, and the user is never told anything went wrong.

A smaller problem sits beside these. `stop()` only calls `Yuki.Ext.getBluetooth().stopScan()` when the controller is not connected. Nothing in this class cancels a connect that is still pending. If the user presses the button while connecting, or a timeout abandons the attempt, the connection can still complete later. `connection` then announces the measurement and writes the seven 0xA0 bytes, which probably starts the cuff while the UI shows it idle. Any timeout I add makes this late connection more likely, so it needs handling together with the timeout.

My plan is a single watchdog `Runnable` posted on the `button` view. It is armed with one of two delays and cancelled whenever the measurement ends. I use `button.postDelayed` and `button.removeCallbacks` because the view is already bound and alive for the screen's lifetime, so no new import or handler field is needed. When the watchdog fires it checks `button.isSelected()` first, since the selected state is this screen's running flag. A post that slipped through after a stop therefore does nothing.

There are two phases, each with its own limit. In the first, `start()` arms the watchdog with `CONNECT_TIMEOUT` (15000 ms) right after `controller.connect`. In the second, `connection` re-arms it with `FRAME_TIMEOUT` (20000 ms). Every valid frame, meaning one starting with 0xFF and 0xFE, re-arms it with `FRAME_TIMEOUT` again while the button is selected. The frame limit is therefore a silence window rather than a cap on the whole measurement. A slow inflation that keeps sending progress is never cut off, but a cuff that stops talking is. I re-arm at the top of `onCharacteristicChanged` after the header check, so 0x03 frames also count as signs of life.

The timed-out measurement should end exactly like an empty scan, so I move that sequence into a shared `timeout()` method: the dialog, then `stop()` with no code, then the spoken message. `onSanStop` calls the same method, which keeps the two timeouts from drifting apart. The order is important. `stop()` deselects the button and clears `device` before calling `stopScan()`. So if `stopScan()` itself triggers `onSanStop`, its `device == null && button.isSelected()` check fails and the dialog is not shown twice.

Because `stop()` is always called with no code here, it never saves. Even if the controller is connected and `pressure` is non-null, the `code.length == 0` return applies. In practice `pressure` is already null in the silent-cuff case, because every 0x05 frame sets it to null. When connected, `stop()` still writes the ten-byte zero frame, which is exactly what a stalled cuff should get.

For the late connection, `connection` now checks `button.isSelected()` before doing anything. If the button is not selected, it writes the same ten-byte zero frame that `stop()` uses and returns, without speaking `blood_pressure_ing` and without the 0xA0 start frame. Whenever `start()` calls `connect`, it has already selected the button. So in a normal run this check always passes and the existing path is unchanged. I deliberately avoid closing the connection from here. The only controller calls this class uses are `setDevice`, `connect`, `isConnected` and `writeCharacteristic`. Sending the stop frame is the same thing `stop()` already does for a connected cuff.

The watchdog also has to be cancelled in every place a measurement ends or the screen goes away. `stop()` cancels it first thing, which covers the button, history, error frames, final frames and the timeout itself. `onDisconnect` cancels it next to `stopUi()`, because a dropped link already resets the button. `onDestroy` cancels it before anything else, so a post cannot run against a finished activity. `saveData` finishes the screen, and in the direct-save path it is reached through `stop()` anyway. Manual input calls `saveData` without a measurement, and `onDestroy` still covers it.

One subtle case involves frames that arrive after a final reading. The 0x08 branch calls `stop(index)`, which deselects the button, but duplicates of the frame may still arrive inside the five-second window. Because re-arming is conditional on `button.isSelected()`, these duplicates do not restart a watchdog for a measurement that is already over. The 14-byte 0x05 frame calls `onCharacteristicChanged` recursively, which re-arms twice in a row; since arming removes any pending post first, that is harmless.

I considered a fixed cap on the whole measurement. I rejected it because it would cut off a slow but healthy measurement, and a number right for one cuff could be wrong for another. I also considered hooking `stopUi()` so every reset cancels the watchdog. But `stopUi` is documented as touching only the views, and the real ends are `stop()` and `onDisconnect`, so I put the cancel calls there. I am also leaving the `count` and `time` logic untouched, since it concerns the content of final frames and not stalls.

Here is a concrete example. The scan finds the cuff at t = 0 and `connect` is called, but the GATT callback never arrives. Today the button spins with no end. With the watchdog, at t = 15000 ms the dialog appears, the button and texts reset, `device` becomes null, the scan is stopped, and the timeout message is spoken if sound is on. The next press scans afresh. If the connection then completes at t = 18000 ms, it receives only the zero frame.

A second example: the cuff connects at t = 2000 ms, sends progress frames until t = 30000 ms, then stops. Today nothing happens. With the change the watchdog fires at t = 50000 ms and ends the run without saving. A cuff that sends a final reading at t = 45000 ms still reaches `stop(index)` and, when the reading is usable, `saveData` as before.

Tests should cover these cases:
- With no connection callback, the timeout appears after 15 s.
- Progress frames spaced less than 20 s apart never trigger it.
- A final frame or a button press cancels the pending post.
- A late `connection` with the button deselected writes the zero frame and not the start frame.
- The scan timeout still shows the dialog exactly once.

I will also update the comments that the change makes incomplete: the header, `onSanStop`, `connection`, `onDisconnect`, and the Javadoc of `start()` and `stop()`.

@@ -6,6 +6,8 @@
  * finishes this screen. The fields device, pressure, count, time and repeatCount are shared by the
  * scan callback, the GATT callback and start/stop, so the sequence start, scan, start again,
  * connect matters. onResume shows the newest stored reading without making it savable.
+ * Once a device is found, a watchdog ends the measurement the same way as an empty scan if the
+ * connection does not come up in time or the cuff stops sending frames.
  */
 package com.briverix.doctor.ui;
 
@@ -95,15 +97,11 @@
         @Override
         public void onSanStop() {
             // The scan ended with nothing found while a measurement is still requested (button
-            // selected): show the detection dialog, reset everything and, if sound index 3 is on,
-            // speak the timeout message. If stop() ended the scan, the button is already
-            // deselected and this branch is skipped.
-            if (device == null && button.isSelected()) {
-                DetectionDialog.show(getActivity());
-                stop();
-                if (TTSHelp.getSound(3))
-                    TTSHelp.play(getActivity(), getString(R.string.blood_pressure_timeout));
-            }
+            // selected): end it through timeout(), the same path a stalled connection or a silent
+            // cuff takes. If stop() ended the scan, the button is already deselected and this
+            // branch is skipped.
+            if (device == null && button.isSelected())
+                timeout();
         }
     };
     // 连接回调
@@ -114,6 +112,10 @@
             // kind.
             boolean correct = data[0] == (byte) 0xFF && data[1] == (byte) 0xFE;
             if (!correct) return;
+            // Every valid frame shows the cuff is still talking, so the silence window restarts
+            // while a measurement is running; error and final frames cancel it again via stop().
+            if (button.isSelected())
+                armWatchdog(FRAME_TIMEOUT);
             int index;
 
             // Kind 0x03 is accepted and ignored; kinds not listed have no effect.
@@ -237,19 +239,28 @@
 
         @Override
         public void connection(BluetoothGatt gatt) {
+            LiteBluetoothDeviceController controller = DeviceConfig.selectBloodPressure();
+            // A connection that completes after the measurement was stopped or timed out does not
+            // start the cuff: the zero frame stop() uses is written instead and nothing is spoken.
+            if (!button.isSelected()) {
+                controller.writeCharacteristic(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+                return;
+            }
+            // The link is up, so the connect wait turns into the silence window for cuff frames.
+            armWatchdog(FRAME_TIMEOUT);
             if (TTSHelp.getSound(3))
                 TTSHelp.play(getActivity(), getString(R.string.blood_pressure_ing));
             // Once connected, announce the measurement if sound index 3 is on, then write a fixed
             // seven-byte frame through the same controller that start() connected.
-            LiteBluetoothDeviceController controller = DeviceConfig.selectBloodPressure();
             controller.writeCharacteristic(new byte[]{(byte) 0xA0, (byte) 0xA0, (byte) 0xA0, (byte) 0xA0, (byte) 0xA0, (byte) 0xA0, (byte) 0xA0});
         }
 
         @Override
         public void onDisconnect() {
-            // Losing the link discards any held reading and resets the button, so nothing is saved
-            // after a disconnect.
+            // Losing the link discards any held reading, cancels the watchdog and resets the
+            // button, so nothing is saved after a disconnect.
             pressure = null;
+            cancelWatchdog();
             stopUi();
         }
     };
@@ -262,6 +273,27 @@
      * used only in log messages.
      */
     private int repeatCount;
+    /**
+     * Longest wait in ms from controller.connect() to the connection callback before the
+     * measurement is given up.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * Longest silence in ms between valid cuff frames, once connected, before the measurement is
+     * given up.
+     */
+    private static final long FRAME_TIMEOUT = 20000;
+    /**
+     * Ends a measurement that stalled after a device was found; it does nothing once the button
+     * has been deselected, so a post that outlives a stop is harmless.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (button.isSelected())
+                timeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,8 +418,9 @@
     /**
      * Example of a first press: device is null, so the button is selected and a scan starts.
      * onLeScan then sets device and calls start() again; the button is already selected, so the UI
-     * is left alone, count is zeroed, the scan stops and the controller connects with
-     * connectCallback. Both passes reset the readings to placeholders.
+     * is left alone, count is zeroed, the scan stops, the controller connects with
+     * connectCallback and the watchdog is armed with CONNECT_TIMEOUT. Both passes reset the
+     * readings to placeholders.
      */
     protected void start() {
         if (!button.isSelected()) {
@@ -406,6 +439,8 @@
             LiteBluetoothDeviceController controller = DeviceConfig.selectBloodPressure();
             controller.setDevice(device);
             controller.connect(device, connectCallback);
+            // Gives up if connection() is not reached in time.
+            armWatchdog(CONNECT_TIMEOUT);
         }
 
         dbp.setText("--");
@@ -415,12 +450,14 @@
     }
 
     /**
-     * Ends a measurement: the views reset and device is cleared. If the controller is connected, a
-     * ten-byte zero frame is written; otherwise the scan is stopped. Saving happens only when
-     * connected, a reading is held and a code other than -1 is passed. Every call without a code,
-     * such as from the button, history or an error frame, returns without saving.
+     * Ends a measurement: the watchdog is cancelled, the views reset and device is cleared. If the
+     * controller is connected, a ten-byte zero frame is written; otherwise the scan is stopped.
+     * Saving happens only when connected, a reading is held and a code other than -1 is passed.
+     * Every call without a code, such as from the button, history, an error frame or a timeout,
+     * returns without saving.
      */
     private void stop(int... code) {
+        cancelWatchdog();
         stopUi();
         supplement.setText("");
         button.setSelected(false);
@@ -438,6 +475,35 @@
     }
 
     /**
+     * Shared end of a measurement that found no device or stalled after finding one: shows the
+     * detection dialog, stops without saving and, if sound index 3 is on, speaks the timeout
+     * message. stop() deselects the button before stopping the scan, so onSanStop cannot show the
+     * dialog a second time.
+     */
+    private void timeout() {
+        DetectionDialog.show(getActivity());
+        stop();
+        if (TTSHelp.getSound(3))
+            TTSHelp.play(getActivity(), getString(R.string.blood_pressure_timeout));
+    }
+
+    /**
+     * Restarts the watchdog so it fires after delay ms unless it is armed again or cancelled
+     * first.
+     */
+    private void armWatchdog(long delay) {
+        button.removeCallbacks(watchdog);
+        button.postDelayed(watchdog, delay);
+    }
+
+    /**
+     * Drops any pending watchdog post.
+     */
+    private void cancelWatchdog() {
+        button.removeCallbacks(watchdog);
+    }
+
+    /**
      * Passes the reading to BloodPressureResultsActivity under the extra data, which that screen
      * reads with getSerializableExtra, and finishes this screen; that screen stores it and then
      * reopens a measurement screen.
@@ -455,6 +521,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
         TTSHelp.release();
         super.onDestroy();
         Yuki.Ext.getBluetooth().stopScan();
